The prescription model accepts advice in only one form per place. The top-level advices must be a string, and the one inside details must be an array. If either arrives in the other's form, Gson throws and the whole prescription fails to parse, diagnosis and medicines included, over what is only a difference in shape.

Please let both places accept a single string or an array of strings. The getters keep their types: the top-level one gives the lines joined by line breaks, the details one gives a list. Everything that parses today must parse to the same values.

The model holds advice twice under the same key name, advices. At the top level it is a String field, and inside PrescriptionDetails it is a List<String>. Both are plain Gson fields with only a SerializedName, so the Java type alone decides which JSON shape is allowed. The comment on the inner field says so outright: the key must be an array, and a single string makes Gson throw while parsing. The reverse holds at the top level, where an array meets a field that Gson reads as a string.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; the exception ends the parse of the object around it. Advice is one of the least critical parts of a prescription, yet a mismatch there costs the reader everything else in the same body. Since the same name legitimately carries two shapes within one document, a sender mixing them up is an easy mistake to imagine, though I have no evidence that it happens today.

Two inputs show it. With details holding "advices": "Drink water", the present list field makes Gson throw and no model comes back; afterwards getAdvices() on the details returns a list with the single element Drink water. With a top-level "advices": ["Rest", "Drink water"], the present String field fails in the same way; afterwards the top-level getAdvices() returns Rest, a line break, then Drink water.

The getter types have to stay as they are. PrescriptionActivityV2 takes the top-level getAdvices() as something with a length() and only goes on when it is non-null and longer than zero. So I convert while reading and leave the signatures alone. Changing the field to a JsonElement and converting in the getter would also work, but it would repeat the conversion on each call and hand out a new list each time, where the details getter now returns the parsed list itself.

The tool for this is Gson's JsonAdapter annotation on the two fields, each pointing at a small TypeAdapter nested in the model. The alternative is registering a deserializer on the Gson instance, but that instance is built elsewhere, and a registration for String or List<String> would touch every field of those types. The annotation keeps the leniency on exactly the two fields that need it, next to the names it concerns.

Strings that parse today must come out identical, so I have to match what Gson's own string reading does. It turns a JSON null into null, accepts a number as its text, and accepts a boolean as true or false. JsonReader.nextString() already covers strings and numbers but rejects a boolean and a null, so the shared helper readText handles those two first. Without the boolean branch, a top-level advices of true, which is accepted now, would start to fail.

For the array that details already accepts, the list adapter adds every element in order, including null elements and empty strings, into an ArrayList. That is what the default collection handling gives, so existing documents keep their contents and their size. It is tempting to drop empty entries there too, but that would change results for input that works now, and nobody asks for that.

The newly accepted shapes leave me free to choose, and I pick what a screen would want. When a top-level array is joined, null and empty elements are skipped, so the text has no blank lines and never contains the word null. An empty array gives an empty string, which the activity's length check already treats as no advice. For details, an empty string gives an empty list rather than a list with one blank line, and a JSON null still gives null, so absent and empty remain distinguishable.

I do not split a single string into several list elements, even when it contains line breaks. A sender may put breaks inside one piece of advice, and guessing where one item ends and another begins could misrepresent what the doctor wrote. One string in, one element out is easy to predict. A JSON object in either place still fails, because nextString() rejects it; there is no sensible reading of an object as advice, and hiding it would conceal a real mismatch.

A TypeAdapter also has to implement writing. The model is meant to be filled by parsing, but something may still pass it through toJson, so writing must produce what the fields' types produce now: a string for the top-level value and an array for the list, with null written as a null value. Neither adapter remembers which shape came in, so a body read in the swapped form is written back in the usual one. That seems right, since the usual form is the one every reader understands.

Some comments become false with this and need to follow. The header describes the top-level value as a single string and the inner one as a list, which stays true of the Java side but should say that either shape is accepted. The comment on the inner field, which warns that a string makes Gson throw, has to be replaced. The top-level getter deserves a line on joined arrays, since its callers may now receive text with line breaks that came from separate elements. If the app is shrunk for release, the rules should keep the adapters' no-argument constructors, because Gson creates them by reflection; that still has to be checked.

Tests should parse small documents with a plain Gson and pin both shapes in both places, including the two examples above. They should also fix the unchanged cases: a missing key and a JSON null give null, a normal string comes back untouched, and a details array containing null and an empty string keeps all its elements. For the new shapes, I would cover an empty array at the top level, an empty string in details, and an array with null between two lines, which must join with exactly one break. A last check that an object under advices still throws marks the limit of the leniency.

@@ -3,13 +3,20 @@
  * SerializedName. The class has only getters, so its values come from parsing alone. A key missing
  * from the JSON leaves its field null, including the lists and nested objects, so callers must
  * check before use. Complaints and advices appear twice: as single strings at the top level and
- * inside details, where advices is a list of strings.
+ * inside details, where advices is a list of strings. In both places the JSON for advices may be
+ * either a string or an array of strings.
  */
 package response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obretia.valvirix.base.model.DocData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,7 @@
     @SerializedName("complaints")
     private String complaints;
     @SerializedName("advices")
+    @JsonAdapter(AdviceTextAdapter.class)
     private String advices;
     /**
      * Gson fills this with a new ArrayList holding one MedicineItem per element of the medicines
@@ -94,6 +102,7 @@
         return complaints;
     }
 
+    /** Returns the advice as one text; if it arrived as an array, its lines joined by line breaks. */
     public String getAdvices() {
         return advices;
     }
@@ -146,10 +155,11 @@
         @SerializedName("complaints")
         private String complaints;
         /**
-         * Unlike the top-level advices, this key must be a JSON array; a single string here makes
-         * Gson throw while parsing.
+         * Unlike the top-level advices, this is kept as a list; a single string in the JSON
+         * becomes a list of one.
          */
         @SerializedName("advices")
+        @JsonAdapter(AdviceListAdapter.class)
         private List<String> advices;
 
         public Integer getVisitType() {
@@ -172,4 +182,78 @@
             return advices;
         }
     }
+
+    /** Reads one value as Gson reads a String field: null stays null, a boolean becomes its text. */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /** Reads advices into one string; the non-empty elements of an array are joined by line breaks. */
+    static class AdviceTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder text = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String line = readText(in);
+                if (line != null && !line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            in.endArray();
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads advices into a list; a single string gives one element, an empty string none. */
+    static class AdviceListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> lines = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String text = readText(in);
+                if (text != null && !text.isEmpty()) {
+                    lines.add(text);
+                }
+                return text == null ? null : lines;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                lines.add(readText(in));
+            }
+            in.endArray();
+            return lines;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : value) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+    }
 }
